Weapon ability text on the WAP unit detail screen is always printed in full, even when the caller sets a line limit for ability text. Have it respect that limit and expand like the screen's other long descriptions, so wordy weapons don't push everything below them down.

The weapons section receives only the list scope and the sorted weapons, so it has no idea that the screen was given an abilityTextLineLimit. Under each weapon whose abilities string is not blank, it draws a plain Text with no maxLines, and the whole string always appears. A caller that asks for short descriptions therefore still gets full paragraphs here, and a unit with several special weapons grows a tall block before the wizards and spells that come next.

The fix is to hand the existing limit to wapWeaponsSection and render the abilities through SharedExpandableText, which probably already draws the spell and rule descriptions with the same limit. Setting maxLines on the present Text would be shorter, but it would cut the text off with no way for the reader to see the rest, and in a game reference that loses rules. A separate limit just for weapons would give callers another knob for what is the same kind of text, so I reuse the one they already set. The function is private, so its extra parameter needs no default; its call from the main composable has to pass the value, though I should check that nothing else in the file calls it.

Take a limit of 3 and a weapon whose abilities wrap to six lines. Today all six lines show; afterwards the text goes to SharedExpandableText with lineLimit 3, which should show three lines until the reader expands it. A weapon with blank abilities draws only the thin divider below its stat row in either case, because the isNotBlank check stays. The style, colour and padding arguments carry over as they are, so text that fits within the limit should look the same.

What I still have to check is how SharedExpandableText treats a limit of zero. It probably means no truncation, in which case screens that pass zero keep the full text. A UI test should pin three cases: long abilities collapse at a positive limit and open on expansion, a zero limit shows everything, and a blank string adds no line.

@@ -204,7 +204,9 @@
         if (unit.allWeapons.isNotEmpty()) {
             // Sorting produces the order that the weapon_$i keys index into. A weapon's key
             // therefore follows its place by name, not its place in the unit.
-            wapWeaponsSection(this, unit.allWeapons.sortedBy { it.name })
+            // The line limit applies to the abilities text under each weapon, as it does to the
+            // other long descriptions.
+            wapWeaponsSection(this, unit.allWeapons.sortedBy { it.name }, abilityTextLineLimit)
         }
 
         // ── Wizards and Spells ──
@@ -425,7 +427,7 @@
 
 // ── Weapons section ─────────────────────────────────────────────────────────
 
-private fun wapWeaponsSection(scope: LazyListScope, weapons: List<WAPWeapon>) {
+private fun wapWeaponsSection(scope: LazyListScope, weapons: List<WAPWeapon>, abilityTextLineLimit: Int) {
     // Emits a label, a column header, one item per weapon and a closing divider. The label, header
     // and divider keys are fixed, so this can run only once per list.
     scope.item(key = "weapons_label") { SharedSectionHeader("Weapons", Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
@@ -481,10 +483,12 @@
 
                 // Abilities line (if any)
                 if (weapon.abilities.isNotBlank()) {
-                    // The abilities text appears on its own line under the stat row, and only when
-                    // it is not blank.
-                    Text(
+                    // The abilities text appears under the stat row, and only when it is not
+                    // blank. Long text collapses to abilityTextLineLimit lines through
+                    // SharedExpandableText.
+                    SharedExpandableText(
                         text = weapon.abilities,
+                        lineLimit = abilityTextLineLimit,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 4.dp)
